Code that works with validation constraints read from the service keeps repeating the same checks on the raw strings. It has to pick a label for the constrained field when the display text is missing, decide whether a constraint belongs to a particular form field, and tell whether a condition is present. Elements that are absent come back as null, and empty ones come back as empty strings, so each caller handles those cases slightly differently. The constraint should answer these questions itself, consistently, without changing the XML it reads or writes.

The class is a plain JAXB holder. Field access is set with XmlAccessType.FIELD, so JAXB binds only the seven protected strings. The getters and setters just hand those values to Java code without touching them. That is fine for unmarshalling, but the values arrive in two shapes that mean the same thing. A missing element leaves the field null, and an empty element such as an empty ConstraintFieldDisplay gives an empty string. Every consumer that asks "what do I show for this field" or "does this constraint apply here" has to deal with null, empty and whitespace-only text on its own.

Three questions come up naturally from the fields themselves. The first is about constraintFieldDisplay and constraintFieldName: they are two names for the same constrained field, one meant for display. The second is about formFieldRecId and formFieldName, which both identify the form field the constraint is attached to. The third is about constraintCondition, which may or may not carry anything. I want the class to answer these three directly, and to share one definition of "blank" so all three agree.

The answers go in as methods and not as fields. The access type is FIELD, so a method such as getConstraintFieldLabel is not picked up as a property, and the XML schema and propOrder stay exactly as they are. Adding a transient field to cache a label would mean an XmlTransient annotation and state that could fall out of sync with the setters. Computing on demand avoids both. The header comment says the getters and setters are plain accessors. That stays true, but I extend it to say the new queries also read the fields and never become elements, so nobody later assumes they affect the wire format.

For the label, the display text wins when it has any non-whitespace content. Otherwise the field name is used. If both are blank the result is null, because making up a placeholder would hide missing data. The text is returned untrimmed, as it was received, so a caller that compares it with getConstraintFieldDisplay sees the same string. Take a constraint with display set to an empty string and name "Amount". Today getConstraintFieldDisplay returns "", so a caller that trusts it shows nothing. The new label returns "Amount". With display "Total amount" and the same name, it returns "Total amount".

Matching a form field takes both a record id and a name, because callers may know either. The record id is compared first, and only when both this constraint and the caller have a non-blank one. Otherwise the names are compared. Both comparisons trim whitespace and are otherwise exact. I leave out case-insensitive name matching on purpose, because nothing here says the service treats names that way. For example, formFieldRecId " 42 " against a caller id "42" gives true. A constraint with no record id and formFieldName "Status", checked with a null id and name "Status", also gives true. If neither side offers a usable pair, the answer is false and not a guess.

One edge case needs a decision. When both sides have record ids that differ but the names match, the result is false, because the id is the stronger identifier and is checked first. That is deliberate and should be stated in the method's comment so it does not look like a bug.

The condition check is the simplest: it is true when constraintCondition has any non-whitespace text. All three rely on a private static isBlank that treats null, empty and whitespace-only strings alike. It is private so it adds nothing to the public surface that ObjectFactory or ArrayOfValidationConstraint might interact with. Nothing existing changes: the no-argument constructor, all getters and setters, the annotations and the field order stay as they are, so the ObjectFactory factory method and the list accessor in the array wrapper keep working.

A test should pin down several cases. The label should fall back from "" and from "   " to the name, and return null when both are null. Record-id matching should tolerate surrounding whitespace and should take priority over a matching name when the ids differ. Name matching should be used only when an id is missing on either side. hasConstraintCondition should be false for null, "" and whitespace. A round-trip marshal of a populated constraint should also produce the same seven elements in the same order as before, which confirms that the new methods do not leak into the XML.

@@ -1,6 +1,8 @@
 /*
  * Named XML complex type carrying seven string properties of a validation constraint. JAXB reads
  * and writes the fields directly, so the getters and setters are plain accessors for Java callers.
+ * The query helpers below also only read those fields; with field access they never become XML
+ * elements, so the schema stays the same.
  * The XML child order is fixed by propOrder, not by the order the fields are declared in.
  */
 package services.saas;
@@ -44,6 +46,15 @@
         this.constraintFieldName = constraintFieldName;
     }
 
+    // Returns the text to show for the constrained field: the display value when it has any
+    // non-whitespace text, otherwise the field name. Returns null only when both are blank.
+    public String getConstraintFieldLabel() {
+        if (!isBlank(this.constraintFieldDisplay)) {
+            return this.constraintFieldDisplay;
+        }
+        return isBlank(this.constraintFieldName) ? null : this.constraintFieldName;
+    }
+
     public String getConstraintFieldDisplay() {
         return this.constraintFieldDisplay;
     }
@@ -66,6 +77,19 @@
 
     public void setFormFieldName(String formFieldName) {
         this.formFieldName = formFieldName;
+    }
+
+    // Tells whether this constraint belongs to the given form field. When both sides have a record
+    // id, only the ids are compared; otherwise the names are compared. Both comparisons ignore
+    // surrounding whitespace and are otherwise exact. Without a usable pair the answer is false.
+    public boolean targetsFormField(String recId, String name) {
+        if (!isBlank(this.formFieldRecId) && !isBlank(recId)) {
+            return this.formFieldRecId.trim().equals(recId.trim());
+        }
+        if (!isBlank(this.formFieldName) && !isBlank(name)) {
+            return this.formFieldName.trim().equals(name.trim());
+        }
+        return false;
     }
 
     public String getConstraintBOName() {
@@ -91,4 +115,15 @@
     public void setConstraintCondition(String constraintCondition) {
         this.constraintCondition = constraintCondition;
     }
+
+    // True when the constraint carries a condition with any non-whitespace text.
+    public boolean hasConstraintCondition() {
+        return !isBlank(this.constraintCondition);
+    }
+
+    // Missing elements unmarshal as null and empty elements as an empty string; both, and
+    // whitespace-only text, count as blank here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
